Browse & Discover's tests leave several of the screen's behaviours unchecked. The results button is shown to appear once something is ticked, but nothing checks that it hides again when every tick is cleared. After Continue rebuilds the browse screen, only the final query shows the earlier ticks; the rebuilt rows' own tick boxes are never looked at. On a tablet, nothing covers closing an opened destination or ticking one nested two levels down. I would like these covered. The opening of the screen, now copied into each test, should be shared so the new cases stay short.

The phone test opens the dashboard, clicks the Explore & Discover entry and waits until the destinations list has three groups and the experiences list has three items. It then checks that the results button starts out GONE and becomes VISIBLE after "Family Fun" is ticked. It ticks Europe, opens USA on its own DestinationsBrowserFragment, ticks Florida, presses Continue and ticks one more experience on the rebuilt screen. Finally it checks the resorts and the set of experience names in the query. The tablet test opens the same screen under sw600dp-hdpi, expands group 0 in place, checks the indentation of the nested Mexican Caribbean list and shows that two nested lists keep separate expansion state.

The button visibility is tested in one direction only. The comment "The results button stays hidden until something is ticked" describes a rule that depends on whether any box is ticked. A regression that leaves the button visible after everything is unticked would pass both tests. The button would then lead to a search with nothing selected. I want a case that ticks two boxes and unticks them one at a time. After the first untick the button must still be VISIBLE, because the other box is still ticked. After the second it must be GONE again.

The return from the destinations browser has a similar gap. The comment says the screen is rebuilt on return and its views must be looked up again. The only sign that the earlier ticks survive is that "Family Fun" appears in the query's experience names at the end. That checks the data but not the rebuilt rows. A rebuild could keep the selection in the fragment's state and still draw every checkbox unticked. A user would then see an empty form that quietly searches for things they cannot see. Right after the wait for the BrowseAndDiscoverFragment, I will assert that the rebuilt "Family Fun" row and the "Europe" row both show a ticked box. The later tap and the final assertions stay as they are. The new checks only tighten the test.

To read a tick I need the checkbox state, not just its view. The rows expose it as R.id.checkbox, which the tests already tap. It is probably a CheckBox, so casting it to CompoundButton and calling isChecked is the least fragile reading. It works for a CheckBox or any other compound button. I will add a small static helper, ticked, next to tap, with an import for android.widget.CompoundButton. Putting the cast in one helper keeps the assertions readable and means the cast lives in one place.

On the tablet, the test shows that a first tap on group 0 opens it. ExpandableListView toggles a group on a repeated click, but the screen could take over group clicks and break that. The new tablet case taps group 0, waits for "Mexican Caribbean" to be laid out and asserts isGroupExpanded(0). It taps group 0 again and waits for row(destinations, "Mexican Caribbean") to return null. The comment on row already says the waits rely on it returning null. It then asserts the group is collapsed and that getCount is back to 3, the count the opening wait requires. That gives concrete values. Before the first tap getCount is 3, and the nested row adds at least one flat position while the group is open. After the second tap the count must be 3 again.

The second tablet case covers ticking at depth. The existing test expands down to Cancun but never ticks anything there. Nested rows are themselves ExpandableListViews, and the tablet test already casts "Portugal & Spain" and "Mexican Caribbean" to that type. So a tick two levels down goes through a different adapter than a top-level tick, and it has to reach the same selection that drives the results button. The case checks that the button is GONE before the tick, then taps Cancun's checkbox and asserts that Cancun shows ticked and the button is VISIBLE.

There is a trap in finding Cancun. row(destinations, "Cancun") returns the first laid-out child of the outer list whose subtree shows that text. That child is the nested Mexican Caribbean list, not the Cancun row. Calling findViewById(R.id.checkbox) on it would return the first checkbox in the subtree, which belongs to Mexican Caribbean's own row. The test would then tick the wrong destination and probably still pass. So I search inside the nested list with row(mexican, "Cancun"). That returns the row that actually shows Cancun, and its checkbox is the right one. I keep the existing outer wait for Cancun, because it is what shows the nested list has been laid out with the child.

Both new tests need row lookups that can return null. I will call assertNotNull on the looked-up rows before tapping them, so a missing row fails with a clear assertion rather than a NullPointerException in a later line. That needs a static import of assertNotNull next to the other Assert imports.

The setup is now copied word for word into each test: click the directory entry, wait for the destinations list to exist with three groups, look the list up. With three new tests it would appear five times. I will move it into openBrowse. It performs the click, waits for the destinations list to have three groups and returns the list. It does not wait on the experiences count, because the tablet test never waited on it. I do not want to assume the tablet layout fills that list the same way.

The phone tests, which do need three experiences, wait for that right after openBrowse. For the first test the combined condition is unchanged: three destination groups, then three experience items. Only the split into two waits differs. The existing later line that looked up destinations again in the phone test goes away, since openBrowse returns the same list. Every later use of destinations there reads the returned variable.

I considered folding the untick checks into the long phone test instead of adding a test. That test is already a full journey, and the button is ticked into view early and never cleared. Adding unticks there would change the selection the final query depends on, and the expected experience names would have to change. A separate short test keeps the original journey and its expectations exactly as they are. The extra assertions after Continue, by contrast, read state without changing it, so they sit well in the existing test.

One edge case is whether a RecyclerView row survives its own checkbox tap. If the adapter rebinds on a tick, the held View could be recycled. With only three items, all laid out, rebinding reuses the same holder views, so holding family across taps should be safe. This still has to be checked against the adapter. In the destinations list, europe is a plain group row, and group rows are probably rebound in place in the same way. If either assumption fails, the test fails on a tick assertion, which shows where the problem is.

Once these tests pass, they pin down several things. Clearing one of two ticks keeps the button, and clearing the last one hides it. Ticks made before opening a destination's own screen show on the rebuilt rows. A second tap on an open tablet group closes it and removes its nested rows from the flat count. A tick on a leaf two levels deep counts as a selection. The file's header comment lists what the tests exercise and which helpers they use, so I will extend it to cover the new cases and the openBrowse and ticked helpers. That keeps the header accurate.

@@ -3,14 +3,18 @@
  * search. On a phone, tapping a destination opens its children on a separate
  * DestinationsBrowserFragment. Continue returns to a rebuilt browse screen, and the results screen
  * is then checked for its resorts and its query's experience names. Under a tablet qualifier,
- * destinations expand in place as nested lists, each indented and expanded on its own. tap runs
- * the click and the waiting helper; row finds a laid-out list child by its text.
+ * destinations expand in place as nested lists, each indented and expanded on its own, closed
+ * again by a second tap, and ticked at any depth. Ticks survive the rebuilt browse screen, and
+ * unticking the last one hides the results button again. openBrowse opens the screen and waits for
+ * its destinations; tap runs the click and the waiting helper; ticked reads a row's tick box; row
+ * finds a laid-out list child by its text.
  */
 package com.cyvenor.mobile.android.views.fragments.explore;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 
 import com.cyvenor.mobile.android.R;
@@ -29,6 +33,7 @@
 import static com.cyvenor.mobile.android.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Browse & Discover: tick boxes for experiences and destinations, a destination's subtree on a phone, the results. */
@@ -45,13 +50,24 @@
         waitUntil(() -> true);
     }
 
-    @Test
-    public void tickedExperiencesAndDestinationsWithTheirSubtreesGiveTheirResorts() throws Exception {
-        DashboardActivity app = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+    /** Opens Browse & Discover from the dashboard and waits for its three destination groups. */
+    static ExpandableListView openBrowse(DashboardActivity app) throws Exception {
         app.findViewById(R.id.layout_directory_explore_and_discover).performClick();
         waitUntil(() -> app.findViewById(R.id.expandable_list_destinations) != null
-                && ((ExpandableListView) app.findViewById(R.id.expandable_list_destinations)).getCount() == 3
-                && ((RecyclerView) app.findViewById(R.id.list_experiences)).getAdapter().getItemCount() == 3);
+                && ((ExpandableListView) app.findViewById(R.id.expandable_list_destinations)).getCount() == 3);
+        return app.findViewById(R.id.expandable_list_destinations);
+    }
+
+    /** Whether the row's tick box is ticked. */
+    static boolean ticked(View row) {
+        return ((CompoundButton) row.findViewById(R.id.checkbox)).isChecked();
+    }
+
+    @Test
+    public void tickedExperiencesAndDestinationsWithTheirSubtreesGiveTheirResorts() throws Exception {
+        DashboardActivity app = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        ExpandableListView destinations = openBrowse(app);
+        waitUntil(() -> ((RecyclerView) app.findViewById(R.id.list_experiences)).getAdapter().getItemCount() == 3);
         View results = app.findViewById(R.id.text_show_search_results);
         // The results button stays hidden until something is ticked.
         assertEquals(View.GONE, results.getVisibility());
@@ -61,7 +77,6 @@
         tap(experiences.getChildAt(1).findViewById(R.id.checkbox));
         // Ticking one experience is enough to show it.
         assertEquals(View.VISIBLE, results.getVisibility());
-        ExpandableListView destinations = app.findViewById(R.id.expandable_list_destinations);
         assertTrue(showsText(destinations.getChildAt(1), "Europe"));
         tap(destinations.getChildAt(1).findViewById(R.id.checkbox));
 
@@ -76,6 +91,13 @@
         // Continue returns to the browse screen, and its views must be looked up again.
         tap(app.findViewById(R.id.text_continue));
         waitUntil(() -> shown(app) instanceof BrowseAndDiscoverFragment && app.findViewById(R.id.text_show_search_results) != null);
+        // The rebuilt rows still show the ticks made before leaving, not only the query behind them.
+        RecyclerView rebuilt = app.findViewById(R.id.list_experiences);
+        assertTrue(showsText(rebuilt.getChildAt(1), "Family Fun"));
+        assertTrue(ticked(rebuilt.getChildAt(1)));
+        View europe = row(app.findViewById(R.id.expandable_list_destinations), "Europe");
+        assertNotNull(europe);
+        assertTrue(ticked(europe));
         // the screen is rebuilt on return: a further experience joins the one ticked before
         tap(((RecyclerView) app.findViewById(R.id.list_experiences)).getChildAt(2).findViewById(R.id.checkbox));
 
@@ -91,6 +113,31 @@
                 ((MixedSearchResultsFragment) shown(app)).createSearchQuery().getExperienceName());
     }
 
+    @Test
+    public void untickingTheLastTickedBoxHidesTheResultsButtonAgain() throws Exception {
+        DashboardActivity app = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        ExpandableListView destinations = openBrowse(app);
+        waitUntil(() -> ((RecyclerView) app.findViewById(R.id.list_experiences)).getAdapter().getItemCount() == 3);
+        View results = app.findViewById(R.id.text_show_search_results);
+        RecyclerView experiences = app.findViewById(R.id.list_experiences);
+        View family = experiences.getChildAt(1);
+        View europe = row(destinations, "Europe");
+        assertNotNull(europe);
+
+        tap(family.findViewById(R.id.checkbox));
+        tap(europe.findViewById(R.id.checkbox));
+        assertTrue(ticked(family));
+        assertTrue(ticked(europe));
+        // Unticking one of two keeps the button, since the other is still ticked.
+        tap(family.findViewById(R.id.checkbox));
+        assertFalse(ticked(family));
+        assertEquals(View.VISIBLE, results.getVisibility());
+        // Unticking the last one hides it, as before anything was ticked.
+        tap(europe.findViewById(R.id.checkbox));
+        assertFalse(ticked(europe));
+        assertEquals(View.GONE, results.getVisibility());
+    }
+
     /** The row of the destinations list that shows the text. */
     private static View row(ExpandableListView list, String text) {
         // Only children currently laid out are searched; it returns null when none shows the text,
@@ -107,10 +154,7 @@
     @Config(qualifiers = "sw600dp-hdpi")
     public void aTabletOpensDestinationsInPlaceEachNestedRowIndentedAndOpenedOnItsOwn() throws Exception {
         DashboardActivity app = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        app.findViewById(R.id.layout_directory_explore_and_discover).performClick();
-        waitUntil(() -> app.findViewById(R.id.expandable_list_destinations) != null
-                && ((ExpandableListView) app.findViewById(R.id.expandable_list_destinations)).getCount() == 3);
-        ExpandableListView destinations = app.findViewById(R.id.expandable_list_destinations);
+        ExpandableListView destinations = openBrowse(app);
         // Group 0 expands in place rather than opening a new screen.
         destinations.performItemClick(null, 0, destinations.getItemIdAtPosition(0));
         waitUntil(() -> row(destinations, "Mexican Caribbean") != null);
@@ -131,4 +175,41 @@
         assertFalse(((ExpandableListView) row(destinations, "Portugal & Spain")).isGroupExpanded(0));
         assertTrue(((ExpandableListView) row(destinations, "Mexican Caribbean")).isGroupExpanded(0));
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp-hdpi")
+    public void aTabletClosesAnOpenedDestinationWhenItIsTappedAgain() throws Exception {
+        DashboardActivity app = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        ExpandableListView destinations = openBrowse(app);
+        destinations.performItemClick(null, 0, destinations.getItemIdAtPosition(0));
+        waitUntil(() -> row(destinations, "Mexican Caribbean") != null);
+        assertTrue(destinations.isGroupExpanded(0));
+        // A second tap on the same group closes it again, and its nested rows leave the list.
+        destinations.performItemClick(null, 0, destinations.getItemIdAtPosition(0));
+        waitUntil(() -> row(destinations, "Mexican Caribbean") == null);
+        assertFalse(destinations.isGroupExpanded(0));
+        assertEquals(3, destinations.getCount());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-hdpi")
+    public void aTabletTickingANestedDestinationShowsTheResultsButton() throws Exception {
+        DashboardActivity app = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        ExpandableListView destinations = openBrowse(app);
+        destinations.performItemClick(null, 0, destinations.getItemIdAtPosition(0));
+        waitUntil(() -> row(destinations, "Mexican Caribbean") != null);
+        ExpandableListView mexican = (ExpandableListView) row(destinations, "Mexican Caribbean");
+        mexican.performItemClick(null, 0, mexican.getItemIdAtPosition(0));
+        waitUntil(() -> row(destinations, "Cancun") != null);
+        View results = app.findViewById(R.id.text_show_search_results);
+        assertEquals(View.GONE, results.getVisibility());
+
+        // Cancun is looked up inside the nested list: in the outer list the row showing it is
+        // the whole Mexican Caribbean list, whose first tick box is its own.
+        View cancun = row(mexican, "Cancun");
+        assertNotNull(cancun);
+        tap(cancun.findViewById(R.id.checkbox));
+        assertTrue(ticked(cancun));
+        assertEquals(View.VISIBLE, results.getVisibility());
+    }
 }
